When a hand's card type is revealed, seats 0 to 4 show the type image rising into place and then pulsing. Seats 5 to 8 only get a still image at its start point, so their result is much easier to miss. Those seats should also pulse until the next reset, without moving the image, and seats 0 to 4 should look exactly as they do now.

In setLoaiBai the posted runnable clears earlier actions, swaps in the region for the type, sizes the image, sets its origin to the centre and places it relative to cardHand. A switch on pos then attaches one action per seat. For seats 0 to 4 that action is a 0.5 s moveTo by a seat-specific offset, followed by an endless scale to 0.8 and back. Any other seat falls into the default branch, which does nothing. A seat from 5 to 8 therefore shows the type image at its start point with no movement or pulse. The stage creates one PokerPlayer5 per user index, and setPosition already places chips for seats 5 to 8, so those seats really are used.

The five existing cases each spell out the same action chain and differ only in the x and y offsets of the moveTo. Pasting a sixth copy for the new seats would make the switch longer and harder to compare. Instead I add a private animateTypeCard(dx, dy) next to the other sp_typeCard handling. It builds the move-then-pulse sequence once, and each case becomes a single call with its offsets. The nested Actions.forever(Actions.forever(...)) can become a single forever. The inner forever never finishes, so the outer one never restarts it, and the visible pulse stays the same.

For seats 5 to 8 I pass (0, 0) rather than invent a rise. Unlike seats 0 to 4, initPlayer leaves the hand for these seats at its base placement, so I have no measured offset that would keep the image clear of the hand. A zero move keeps the image exactly where it is placed today. It also keeps the same 0.5 s delay before the pulse starts, so every seat starts pulsing on the same beat. The default branch stays for seats outside 0 to 8 and still does nothing. The two comments that describe the old chain also need fixing: the one saying seats above 4 stay still without animation, and the one on case 0 that spells out the scale steps. The helper's own comment now carries the pulse description.

Two examples. Seat 0 with the hand at (130, -40) and a 100-wide image starts at (-30, -80). Under both the old and new lines it moves to (-30, 25) over 0.5 s and then pulses. Seat 6 today stays at its start point at scale 1 until it is hidden. With the change it holds that point for 0.5 s and then scales to 0.8 and back every second. The clearActions call at the top of the runnable and the hide calls in resetData, setExit, CreateInfoPlayer and setVisibleRank still stop and hide it, as they do for the other seats.

A test should check two things. For pos 5 to 8, after setLoaiBai with a valid type, sp_typeCard holds one action, its position is unchanged after 0.5 s, and its scale drops below 1 shortly after. For pos 0 to 4, the end positions after 0.5 s should match the offsets in the current switch: 105 up for seats 0, 1 and 4, 77 up for seats 2 and 3, and 0, 20, 10, 20, 20 to the left respectively.

@@ -193,6 +193,15 @@
 		if (sp_typeCard != null)
 			sp_typeCard.setVisible(false);
 		ani_thang.setVisible(false);
+	}
+
+	// Moves the type image by (dx, dy) over 0.5 s, then repeats a scale to 0.8 and back, 0.5 s
+	// each way, until its actions are cleared.
+	private void animateTypeCard(float dx, float dy) {
+		sp_typeCard.addAction(Actions.sequence(
+				Actions.moveTo(sp_typeCard.getX() + dx, sp_typeCard.getY() + dy, 0.5f),
+				Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.80f, 0.5f),
+						Actions.scaleTo(1, 1, 0.5f)))));
 	}
 
 	@Override
@@ -221,43 +230,30 @@
 				sp_typeCard.setPosition(cardHand.getX() - sp_typeCard.getWidth()/2 - 110, cardHand.getY() - 40);
 				switch (pos) {
 				case 0:
-					// Rises 105 over 0.5 s (seat 0 example: y -80 to 25), then repeats a scale to
-					// 0.8 and back, 0.5 s each way, until cleared.
-					sp_typeCard
-							.addAction(Actions.sequence(Actions.moveTo(sp_typeCard.getX(), sp_typeCard.getY() + 105, 0.5f),
-									Actions.forever(Actions.forever(
-											Actions.sequence(Actions.scaleTo(0.8f, 0.80f, 0.5f),
-													Actions.scaleTo(1, 1, 0.5f))))));
+					// Rises 105 over 0.5 s (seat 0 example: y -80 to 25), then pulses until
+					// cleared.
+					animateTypeCard(0, 105);
 					break;
 				case 1:
-					sp_typeCard
-							.addAction(Actions.sequence(Actions.moveTo(sp_typeCard.getX() - 20, sp_typeCard.getY() + 105, 0.5f),
-									Actions.forever(Actions.forever(
-											Actions.sequence(Actions.scaleTo(0.8f, 0.80f, 0.5f),
-													Actions.scaleTo(1, 1, 0.5f))))));
+					animateTypeCard(-20, 105);
 					break;
 				case 2:
-					// Seats 2 and 3 rise only 77; seats 1 to 4 also shift left by 10 or 20. Seats
-					// above 4 stay visible at the start point with no animation.
-					sp_typeCard
-					.addAction(Actions.sequence(Actions.moveTo(sp_typeCard.getX() - 10, sp_typeCard.getY() +  77, 0.5f),
-							Actions.forever(Actions.forever(
-									Actions.sequence(Actions.scaleTo(0.8f, 0.80f, 0.5f),
-											Actions.scaleTo(1, 1, 0.5f))))));
+					// Seats 2 and 3 rise only 77; seats 1 to 4 also shift left by 10 or 20.
+					animateTypeCard(-10, 77);
 					break;
 				case 3:
-					sp_typeCard
-					.addAction(Actions.sequence(Actions.moveTo(sp_typeCard.getX() - 20, sp_typeCard.getY() + 77, 0.5f),
-							Actions.forever(Actions.forever(
-									Actions.sequence(Actions.scaleTo(0.8f, 0.80f, 0.5f),
-											Actions.scaleTo(1, 1, 0.5f))))));
+					animateTypeCard(-20, 77);
 					break;
 				case 4:
-					sp_typeCard
-					.addAction(Actions.sequence(Actions.moveTo(sp_typeCard.getX() - 20, sp_typeCard.getY() + 105, 0.5f),
-							Actions.forever(Actions.forever(
-									Actions.sequence(Actions.scaleTo(0.8f, 0.80f, 0.5f),
-											Actions.scaleTo(1, 1, 0.5f))))));
+					animateTypeCard(-20, 105);
+					break;
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+					// Seats 5 to 8 keep the start point and only pulse; seats outside 0 to 8
+					// stay visible there with no animation.
+					animateTypeCard(0, 0);
 					break;
 				default:
 					break;
